The constructor that builds render-time events (type 3, used for events that arrive with a render time) takes a long and throws it away, as its own doc comment admits. Any code holding the adapter, such as a test or a consumer that queues these events, cannot recover that time. I'd like the adapter to optionally carry a time in milliseconds: keep the long that this constructor receives, let other event types supply one too, and let code ask whether a time was given. What the adapter delivers to observers must not change.

The adapter holds three values: an int type and two untyped objects, first and second. Every callback method casts those objects differently depending on its own job. There is a second constructor taking an f0.a_2, an Object and a long. It fixes the type at 3 and, as its Javadoc says, does not store the long; the parameter is even named unused. The event builder in f0.l_2 calls it as new TaskAdapter(t, output, renderTimeMs), so a render time is handed over and then lost. Once the adapter is built, nothing can tell which render time it belonged to.

That is the gap I want to close. The adapter is already the carrier for the event's data: first holds the event time object and second holds the output. The render time is part of the same event, so dropping it at construction is odd. Keeping it costs one field.

Changing what c sends to observers would be the wrong fix. Case 3 calls ((f0.b_2) observer).j(first, second), and that two-argument signature belongs to the observer interface, which lives elsewhere. Widening it would ripple through every observer and break the callers this file is used with. So the time is only stored and exposed on the adapter. None of e, accept, c, f or d use it, and every observer call stays exactly as it is.

Packing the long into second as a boxed value is also out. For type 3, second is already the output object passed to j, so there is no free slot. Reusing one of the untyped fields would also make the casts in c and accept depend on yet another convention. A dedicated, typed field is clearer: public final long timeMs, following the public final style of type, first and second.

Most adapters have no time at all. The error event from EventRunnable (new TaskAdapter(4, eventTime, error)), the extractor factory in AmberPlayerView and the test's type 0 adapter have none. So the field needs an "unset" value. Zero is a legitimate render time, so it can't serve. I use a public constant TIME_UNSET equal to Long.MIN_VALUE, plus hasTime(), which returns whether timeMs differs from it. The edge case is a caller that really passes Long.MIN_VALUE; it cannot be told apart from no time. I state that in the constant's doc rather than add a separate boolean, because a render time that low is not a meaningful value.

For consumers that only handle timed events, I add requireTime(). It returns timeMs, or throws IllegalStateException when no time was supplied. That failure is loud and points at the adapter. The alternative is treating Long.MIN_VALUE as a real timestamp and producing nonsense arithmetic further on.

The constructors must stay source compatible. TaskAdapter(int, Object, Object) keeps its signature and now delegates to a new four-argument constructor with TIME_UNSET, so all existing three-argument call sites compile and behave as before. The new TaskAdapter(int, Object, Object, long) assigns all four final fields and is the single place where fields are set. The f0.a_2 constructor keeps its parameter types, so new TaskAdapter(t, output, renderTimeMs) still resolves to it. Its parameter is renamed from unused to timeMs, which does not affect callers, and its body becomes this(3, first, second, timeMs). Delegating with this(...) keeps the final-field assignment rules simple.

Overload resolution needs one check. A call like new TaskAdapter(4, eventTime, error) has an int literal first, so it matches (int, Object, Object) and not the f0.a_2 constructor. The new four-argument form needs a long fourth argument and cannot capture three-argument calls. The f0.l_2 call passes three arguments with an f0.a_2 first, so it still picks the type-3 constructor.

Two comments have to follow. The Javadoc on the f0.a_2 constructor says the long is not stored, which becomes false, so it now says the long is kept in timeMs. The file header describes the adapter as holding a type plus two untyped arguments, so it gains a sentence about the optional time. In c I add a line saying none of the cases pass timeMs on, so a later reader doesn't assume j receives it.

Two examples. Today, new TaskAdapter(t, output, 1500L) yields type 3, first t, second output, and the 1500 is gone; c(observer) calls observer.j(t, output). With the change, the same call yields the same three fields plus timeMs 1500. hasTime() is true, requireTime() returns 1500, and c(observer) still calls observer.j(t, output). In the second example, new TaskAdapter(4, eventTime, error) gives timeMs equal to Long.MIN_VALUE. hasTime() is false and requireTime() throws IllegalStateException. c(observer) still falls into the default case and calls observer.i(eventTime, error), as today.

The e method is untouched. The AssChainTest adapter, new TaskAdapter(0, new q3.d0_2(view.assRenderer), view), still gets the default extractor set with each q1.d_2 replaced by an AssAwareRenderer. Its timeMs is simply unset.

A test should pin down four things. First, the type-3 constructor stores its long: timeMs equals the argument and hasTime() is true, including for 0 and negative values. Second, the three-argument constructor leaves timeMs at TIME_UNSET, hasTime() false and requireTime() throwing. Third, the four-argument constructor with type 4 still routes c to i and returns the stored time from requireTime(). Fourth, the type-3 adapter's c still calls j with the original first and second.

@@ -3,7 +3,9 @@
  * e and c choose their behavior by type, while accept, f and d ignore it and cast first and second
  * the same way every time. e builds extractor arrays, c and accept deliver an event to the
  * observer passed in, f reports to an f0.b_2 with a d0_2 built from the data and analytics.e, and
- * d builds a key through the a0_2 held in first.
+ * d builds a key through the a0_2 held in first. An adapter may also carry a time in milliseconds;
+ * the f0.a_2 constructor keeps the long it is given, and hasTime reports whether one was supplied.
+ * The time is only stored, never passed to an observer.
  */
 package amber.player;
 
@@ -30,19 +32,40 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Value of timeMs when no time was supplied. A caller that passes Long.MIN_VALUE as a real time
+     * cannot be told apart from one that passed none.
+     */
+    public static final long TIME_UNSET = Long.MIN_VALUE;
+
+    /**
+     * Time in milliseconds carried with the event, or TIME_UNSET. It is only stored here; none of the
+     * callback methods pass it on.
+     */
+    public final long timeMs;
+
+    /**
+     * Builds an adapter without a time; timeMs is TIME_UNSET.
+     */
     public TaskAdapter(int type, Object first, Object second) {
+        this(type, first, second, TIME_UNSET);
+    }
+
+    /**
+     * Builds an adapter of the given type that also carries a time in milliseconds.
+     */
+    public TaskAdapter(int type, Object first, Object second, long timeMs) {
         this.type = type;
         this.first = first;
         this.second = second;
+        this.timeMs = timeMs;
     }
 
     /**
-     * Fixes the type at 3, so c calls the observer's j method; the long argument is not stored.
+     * Fixes the type at 3, so c calls the observer's j method; the long argument is kept in timeMs.
      */
-    public TaskAdapter(f0.a_2 first, Object second, long unused) {
-        this.type = 3;
-        this.first = first;
-        this.second = second;
+    public TaskAdapter(f0.a_2 first, Object second, long timeMs) {
+        this(3, first, second, timeMs);
     }
 
     @Override
@@ -84,7 +107,8 @@
     @Override
     public void c(Object observer) {
         // Type 2 calls r, type 3 calls j, and every other type calls i with the exception, e.g.
-        // type 4 from EventRunnable's error branch.
+        // type 4 from EventRunnable's error branch. None of them pass timeMs on; code that needs it
+        // reads it from the adapter.
         switch (this.type) {
             case 2 -> {
                 f0.a_2 first = (f0.a_2) this.first;
@@ -118,4 +142,20 @@
         // any GeneralSecurityException it throws propagates to the caller.
         return keyFactory.a(input.a(), params.a());
     }
+
+    /**
+     * Reports whether a time was supplied, that is whether timeMs differs from TIME_UNSET.
+     */
+    public boolean hasTime() {
+        return this.timeMs != TIME_UNSET;
+    }
+
+    /**
+     * Returns timeMs, or throws IllegalStateException when the adapter was built without a time.
+     */
+    public long requireTime() {
+        if (!hasTime())
+            throw new IllegalStateException("No time was supplied for type " + this.type);
+        return this.timeMs;
+    }
 }
